The subtitle poll never tells the sink that its lines are over. Once it has pushed some lines, the sink hears nothing more until new lines turn up, so through a silent stretch, or after subtitles become unavailable, it is left with text that no longer applies. When lines were pushed and none are current any more, the sink should receive an empty list, once, and not again on every idle poll. A sink that was given nothing should not be called, and an unreadable subtitle property should leave the sink as it is. The playback state poll must not change.

In mode 0 the poll calls updateLines only when the extracted list has something in it. That makes the sink's view one-directional: it learns that lines are current, but never that they have stopped being current. Whatever it received last is the last word until the next non-empty list arrives, and in a quiet scene that can be a long time. The method is called updateLines and takes the whole list of current lines, so an empty list is the natural way to say that nothing is current.

The cause is that several situations fold into the same silence. A parse failure is turned into EmptyList.INSTANCE, a successful read with no current lines also gives an empty list, and the isEmpty check skips both. A missing library or a null sub-lines property never gets as far as that check, with the same result for the sink. These cases do not mean the same thing, so removing the isEmpty check alone is not enough: a garbled read would then wipe lines that may still be valid, while a property that has gone away would still leave old text behind.

I separate them with a local currentLines that starts as an empty list before the library is looked at. If the library or the property is missing, it stays empty, which is the right reading: there is nothing current to show. If the property parses, it becomes the parsed list. If parsing fails, it becomes null, meaning that this poll learned nothing, and the sink is left alone until the next poll 3000 ms later.

Take two consecutive polls with the same sink. The first yields a list holding "Hello", and the second reads the property as "[]". Today the first poll calls updateLines with "Hello" and the second makes no call, so the sink's latest information is still "Hello". With the change the first poll does the same, and the second calls updateLines with an empty list. If a third poll reads "[]" again, the sink is not called, because it has already been told.

For a broken value, suppose the second poll reads "[{" instead. The JSON parser throws, the catch block stores a Result.Failure, and today that becomes an empty list and no call. Under the new lines it becomes null and again no call, so the outcome for the sink is the same. The difference is that the ticker still remembers that the sink has lines, so a later "[]" clears them properly.

That memory is the new private field filledSink. I considered sending the empty list on every idle poll, which needs no state, but it would call a sink every three seconds during silence, and would call sinks that never received a line at all. A plain boolean would be enough for one fixed sink, but subtitleSink is read afresh from the player on each run and may be a different object next time. Keeping the reference lets me compare identity: a replacement sink that has received nothing is not sent a clear meant for its predecessor. The replaced sink is not cleared either, since the player no longer points at it.

Holding a reference means I also have to let go of it. When the poll finds no sink set, it does not repost, so the loop ends there, and I set filledSink to null on that path. Otherwise a finished ticker could keep a sink, and whatever it holds, reachable for as long as something keeps the ticker itself.

The delivery rules go into a small private method, pushLines, so the deeply nested branch in run only has to work out what is current. On the empty path it resets filledSink before calling the sink, so the single clear is already accounted for when updateLines runs. The call and the repost still happen in that order, and the 3000 ms delay is unchanged. The file's header comment needs a sentence about the empty list, and the comment saying that an empty list means no call has to go, because it becomes false.

The visible change for a sink is that updateLines can now receive an empty list, which this poll never passed before. An implementation that reads the first element without checking would break, so the implementations still have to be checked; one that simply renders what it gets probably needs nothing. ActionTask2 builds its ticker with mode 1, which runs the other branch and never reaches pushLines.

Tests should use a recording sink and pin down the sequence: lines then "[]" gives one empty update, and a further "[]" gives none. Starting with "[]" gives no call at all. Lines followed by a null property, or by a missing library, give one empty update. Lines followed by malformed text give none, and a valid "[]" after that gives one. Finally, replacing the sink between a poll with lines and an empty poll should leave the new sink uncalled.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic poll on the player's main handler and reposts itself after each run. Mode 0
  * reads mpv's sub-lines property every 3000 ms and pushes the current non-blank lines to the
- * subtitle sink, stopping once no sink is set. Any other mode runs while the player is not
+ * subtitle sink, stopping once no sink is set. When the lines it pushed are over, it pushes one
+ * empty list so that the sink does not keep them. Any other mode runs while the player is not
  * released. It posts playback snapshots that changed, starts a health log job at most every 5000
  * ms when debug logging is on, and starts a background check job during steady playback. This mode
  * repeats every 250 ms while playing and every 1000 ms otherwise. A job is not started while the
@@ -28,6 +29,11 @@
      */
     public final int mode;
     public final MpvPlayerCore player;
+    /**
+     * The sink that the subtitle poll last gave a non-empty list, or null when no sink still has
+     * to be told that its lines are over. Used by mode 0 only.
+     */
+    private SubtitleSink filledSink;
 
     public PlaybackTicker(MpvPlayerCore mpvPlayerCore, int i) {
         this.mode = i;
@@ -44,6 +50,10 @@
                 // outside the mpvLib and property checks, so a missing library or property still
                 // retries in 3000 ms.
                 if (subtitleSink != null) {
+                    // Empty means that no line is current, which is also the answer when the
+                    // library or the property is missing. Null means that the property could not
+                    // be parsed, so nothing is known about the current lines.
+                    List currentLines = new ArrayList<>();
                     MPVLib mPVLib = mpvPlayerCore5.mpvLib;
                     if (mPVLib != null) {
                         String propertyString = mPVLib.getPropertyString("sub-lines");
@@ -88,15 +98,16 @@
                             } catch (Throwable e) {
                                 result = new Result.Failure(e);
                             }
-                            // Any parse failure yields an empty list. An empty list, whether from
-                            // a failure or from no current lines, means updateLines is not called.
-                            List listExtractSubtitleLines = (List) (result instanceof Result.Failure ? EmptyList.INSTANCE : result);
-                            if (!listExtractSubtitleLines.isEmpty()) {
-                                subtitleSink.updateLines(listExtractSubtitleLines);
-                            }
+                            // A parse failure is kept apart from an empty list, because only the
+                            // latter says that the earlier lines are over.
+                            currentLines = (List) (result instanceof Result.Failure ? null : result);
                         }
                     }
+                    pushLines(subtitleSink, currentLines);
                     this.player.mainHandler.postDelayed(this, 3000L);
+                } else {
+                    // The loop ends here, so the last sink must not be kept reachable.
+                    this.filledSink = null;
                 }
                 return;
             }
@@ -176,4 +187,26 @@
                 return;
         }
     }
+
+    /**
+     * Hands the current lines to the sink. Null lines stand for a failed read and change nothing.
+     * An empty list goes only to a sink that still has lines from an earlier poll, and only once.
+     */
+    private void pushLines(SubtitleSink sink, List lines) {
+        if (lines == null) {
+            return;
+        }
+        if (!lines.isEmpty()) {
+            this.filledSink = sink;
+            sink.updateLines(lines);
+            return;
+        }
+        // The sink may have been replaced since the last push. A new one has received nothing, so
+        // it has nothing to drop and is not called.
+        boolean holdsLines = this.filledSink == sink;
+        this.filledSink = null;
+        if (holdsLines) {
+            sink.updateLines(lines);
+        }
+    }
 }
